When the countdown to the next recommendations runs out, the banner shows 00 in all three fields and stays there. The screen hosting it gets no signal that the wait is over, so it cannot reload at that moment. Let the host optionally react when the countdown ends, including when no time was left to begin with. Hosts that do not ask for this should see no difference.

When the display countdown ends, its finish callback writes "00" into `fourthText`, `thirdText` and `firstText`, and that is all it does. The moment it marks is the one the host cares about most, because new recommendations should then be due. The host passes the remaining time in through `setTimeLeft`, but it gets nothing back when that time is used up. To react, it would have to run a second timer next to this one and keep the two in step.

The class already has a pattern for this in `mAutoMoveListener`, so I follow it with a second listener and a setter. The difference is that `mAutoMoveListener` is `lateinit`, which makes it mandatory before it is used. The existing fragment sets only the auto-move listener, so a second `lateinit` property would throw as soon as its countdown ended. I therefore make the new one nullable, with null as the default, and call it with `?.invoke()`. It is read when the countdown ends, so the host can set it before or after starting the display, and can pass null to drop it.

The listener runs after the three fields are written, so anything it does to the display is not overwritten by the zeros. The likeliest thing for it to do is fetch a new remaining time and start the display again, and that exposes an ordering problem. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. At present the timer is started in the same expression whose result is assigned to `countDownTimer`. A listener that restarted the display from inside that call would store its new timer, and the outer assignment would then replace it with the expired one. The running timer would no longer be reachable through the property and could not be cancelled. Assigning first and starting in a separate statement avoids this.

With a duration of 5000, the present code shows "00" in the three fields after about five seconds and nothing else follows. With the new code the fields end up the same, and the listener is then called once. With a duration of 0, the present code writes the zeros before `start()` returns. The new code does that too and also calls the listener before returning. I keep that case rather than skip it, because the host wants the same reaction when the wait is already over. A listener that synchronously restarts with 0 every time would recurse without end, so the setter's comment says that the call can be immediate.

A timer that is cancelled never reaches `onFinish`, so the listener stays silent for it. Tests should pin down one call after a positive duration, one immediate call for 0, no call after cancellation, and no failure when no listener is set. One more test should restart the display from the listener after a duration of 0 and check that `countDownTimer` holds the new timer.

@@ -38,6 +38,9 @@
     private lateinit var moveToMatchesTimer : ExpiringCountDownTimer
 
     private lateinit var mAutoMoveListener : () -> Unit
+
+    /** Optional, unlike mAutoMoveListener: without it the display just stays at zero. */
+    private var mCountdownFinishedListener : (() -> Unit)? = null
 
     override val view: View
         get() = binding.root
@@ -103,8 +106,25 @@
                 binding.thirdText.text = "00"
                 binding.firstText.text = "00"
 
+                // Last, so that a listener which restarts the display is not overwritten by the
+                // zeros above.
+                mCountdownFinishedListener?.invoke()
             }
-        }.start()
+        }
+        // Started only after the assignment: with a duration of zero or less, onFinish runs inside
+        // start(), and a timer that the listener creates there must remain the stored one.
+        countDownTimer.start()
+    }
+
+    /**
+     * Sets a listener that is called each time the displayed countdown reaches zero, or removes it
+     * when null is passed. It is not called for a countdown that was cancelled or replaced.
+     *
+     * If the display is started with no time left, the listener is called immediately, before
+     * startCountDisplay returns.
+     */
+    fun setCountdownFinishedListener(listener: (() -> Unit)?){
+        mCountdownFinishedListener = listener
     }
 
     fun startMoveTimer(){
